Some failed answers from the report service reach callers looking like good ones. An auto-report status answer with HTTP 200 but no usable `isopen` value, or one other than 0 or 1, must come back with code -1 instead of as a successful reading. An event detail answer of 200 that holds no event must fail with -1, not succeed with null. The nearby points query must signal a non-200 answer, or one without a list, by `CommNetworkException` and never return null. An error answer for the event detail should also be processed only once.

I start from what a caller can conclude from each result. A `SvrRstWrapper` with code 0 says the call worked and the value can be trusted, and a method that declares `CommNetworkException` says that trouble arrives as that exception. In three methods here this does not hold, and in each case the cause is the same: a 200 status, or the absence of an exception, is taken as enough, without asking whether the body delivered what the method promises.

The status query is the most misleading one. It reads the flag with `optInt("isopen", 0)` and wraps whatever comes out with code 0. The default of 0 is also the documented value for "not auto-reporting", so a missing flag and a real "off" become the same answer. The existing comment beside the call even says so. A screen that shows a switch from this value would probably show it off, and the user would have no hint that the state is in fact unknown.

Take the body `{}` with status 200. Under the present lines `optInt` falls back to 0 and the caller receives value 0 with code 0, a successful "off". With `getInt` the missing key raises an exception, the existing catch logs it, and the method falls through to its final return, which gives value 0 with code -1. The body `{"isopen":1}` gives value 1 with code 0 both before and after, so a good answer is untouched.

The same fallback hides wrong types. `{"isopen":true}` is not convertible to an int for `org.json`, so today it reads as 0, which is the opposite of what the server most likely means. I don't want to start interpreting booleans, because nothing here says the service sends them. Failing with -1 is the honest outcome. A numeric string such as "1" keeps working, since `getInt` and `optInt` apply the same conversion and differ only in what they do when it fails.

There is one more gap in that method. The Javadoc names exactly two values, 0 and 1, yet a 200 carrying `isopen` as 2 or -1 is passed on today with code 0. A caller cannot do anything sound with such a number, so I treat it as an unusable flag as well. This is a visible tightening, and it is worth checking that the service has no third state in use. The documented contract gives no room for one, so I go by that.

I considered testing `jsonObj.has("isopen")` instead of switching to `getInt`. That would catch the missing key but still let a JSON null or a boolean slide into the default of 0, so I would need further checks to cover the cases that `getInt` already rejects by itself. Another option is a distinct error code for "flag missing", but the method has only -1 for failure and callers probably test for non-zero or for -1. A new code would be a new thing for them to learn without a clear use.

The event detail method has a quieter version of the problem. Jackson parses the JSON literal `null` without complaint and returns a null reference, and the present code wraps it with code 0. So a 200 with the body `null` gives the caller a null event and a success code, and the first field access after a code check blows up. I throw an `IOException` when the parsed object is null, which the catch already in place turns into null with code -1. An empty body needs nothing new, because Jackson raises an exception for it and it already ends there.

I do not go further and inspect the event itself. A body of `{}` still yields an event object with code 0, as it does now. Deciding which fields make an event complete would need knowledge of `TrafficEvent` and of what the server may leave out, and guessing at that could turn valid answers into failures.

The error branch of the same method calls `ServerUtils.handleErrRsp(body)` twice: once as a bare statement whose result is dropped, and once to supply the code for the wrapper. The name suggests it handles the error rather than merely decoding a number, so it probably has some effect of its own, and then each failed request triggers that effect twice. One call is enough, and it has to be the one whose result goes into the wrapper. The code the caller receives is derived from the same body as before. Whether anything depends on the doubled effect is still to be checked, but I can't think of a reason it would.

The nearby points query is the third case. Everything that throws leaves as `CommNetworkException`, but a 500 or a 404 does not throw: it skips the `if` and reaches `return null`. The caller therefore has to write both a catch and a null check for what is one event, a request that failed. With status 500 the result today is null; afterwards it is a `CommNetworkException` whose cause says `unexpected response code:500`.

I choose the exception over null as the single form because the method already declares it, so callers have to deal with it anyway. Going the other way and returning null for everything would take away the cause and make the `throws` clause pointless. A null check that a caller still has simply stops being reached, and the signature stays as it is, so existing calls go on compiling. What does change is the path taken: a caller that quietly ignores null now enters its handling for network trouble, which is what I want.

The list can also be missing on a 200, for instance when the body is the literal `null` and `JsonUtils.toObjectList` probably hands back null. I check for that and fail in the same way. An empty array is a different matter: it means there is nothing nearby and should come back as an empty list, so the check is for null only and not for size.

For all these checks I throw inside the existing `try` and let the catch at hand do its work. In the points query that means the non-200 case is logged and wrapped exactly like a broken connection, with no second place that builds a `CommNetworkException`. It also means I only rely on the constructor that takes an exception, which is the one already in use. `IOException` fits an answer that can't be used, and it costs one import from the standard library. Once every path in that method either returns the list or throws, the final `return null` has to go, since the compiler would reject it as unreachable. The comments and the class header that describe the old outcomes need to follow, because the one in the points query tells callers to handle both.

Tests should feed canned answers and pin the results. For the status query: `{"isopen":0}` and `{"isopen":1}` give code 0, while `{}`, `{"isopen":null}`, `{"isopen":true}` and `{"isopen":2}` give value 0 with code -1. For the detail: a 200 with `null` gives a null event and -1, and a non-200 runs the error handling once. For the points: a 500 and a 200 with `null` both throw `CommNetworkException`, and `[]` returns an empty list. That last case matters most to me, because it is the one a careless check would break.

@@ -2,9 +2,11 @@
  * Wraps the report service's HTTP endpoints, one method per call. Each method fills a
  * `ServerApiV1` URL template, sets a JSON content type and the session cookie from `getCookie`,
  * then reads the status code and body and logs both. Only an HTTP 200 body is mapped to a result,
- * using the `omapper` field inherited from `AbsSrvDao` or `org.json`. What a failure returns
- * differs per method: a `SvrRstWrapper` with code -1, the int -1, null, or a thrown
- * `CommNetworkException`. Callers must therefore check each method's own failure form.
+ * using the `omapper` field inherited from `AbsSrvDao` or `org.json`. A 200 whose body lacks a
+ * usable auto-report flag, the event or the list of points is a failure too, not an empty success.
+ * What a failure returns differs per method: a `SvrRstWrapper` with code -1 or the code taken from
+ * the error body, the int -1, null, or a thrown `CommNetworkException`. Each method keeps to one
+ * of these forms, and callers must check the form of the method they call.
  */
 package com.bririrex.app.sdk.bz.report.db;
 
@@ -21,6 +23,7 @@
 import com.bririrex.app.sdk.utils.JsonUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
 	 * <p>Description: 查询自动上报状态</p> 
 	 * @param uuid
 	 * @return 0:非自动上报, 1：自动上报
+	 *         仅当返回码为0时该值有效;
+	 *         请求失败, 或响应中的isopen缺失或不是0/1时, 返回码为-1
 	 */
 	public SvrRstWrapper<Integer> queryDevAutoReportStatus(String uuid){
 		// `String.format` puts the uuid into the template, but the log line below prints the
@@ -49,17 +54,21 @@
 			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, code, body));
 			if (code == HttpURLConnection.HTTP_OK) {
 				JSONObject jsonObj = new JSONObject(body);
-				// If the key "isopen" is missing, `optInt` gives 0, so a 200 response without the
-				// flag reads as not auto-reporting.
-				int status = jsonObj.optInt("isopen", 0);
+				// `getInt` throws if "isopen" is missing, null or not a number. A default of 0 would
+				// make a 200 response without the flag read as not auto-reporting.
+				int status = jsonObj.getInt("isopen");
+				if (status != 0 && status != 1) {
+					// Only 0 and 1 have a meaning, so any other number is no usable flag either.
+					throw new IOException("unexpected isopen:" + status);
+				}
 				return new SvrRstWrapper<>(status, 0);
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 		}
-		// Both a non-200 response and any exception, such as bad JSON, end here with value 0 and
-		// code -1. Callers must check the code, because the value alone looks like a valid "off"
-		// status.
+		// A non-200 response and any exception, such as bad JSON or an unusable "isopen", end here
+		// with value 0 and code -1. Callers must check the code, because the value alone looks like
+		// a valid "off" status.
 		return new SvrRstWrapper<>(0, -1);
 	}
 	
@@ -67,6 +76,9 @@
 	 * 
 	 * <p>Description: 查询事件详情</p> 
 	 * @param id
+	 * @return 返回码为0时事件不为null;
+	 *         失败时事件为null, 返回码为服务端错误码;
+	 *         响应无法解析或没有事件时返回码为-1
 	 */
 	public SvrRstWrapper<TrafficEvent> querryTrafficEventDetail(Long id){
 		String url = ServerApiV1.STO_QUERRY_TRAFFIC_EVENT_DETAIL;
@@ -81,16 +93,22 @@
 				// Jackson fills the public fields of `TrafficEvent` from the body and skips the
 				// getters marked `@JsonIgnore`.
 				TrafficEvent object = omapper.readValue(body, TrafficEvent.class);
+				if (object == null) {
+					// The JSON literal null parses without an error but holds no event, so it must
+					// not be passed on with code 0.
+					throw new IOException("no traffic event in response, id:" + id);
+				}
 				return new SvrRstWrapper<>(object, 0);
 			}else {
-				ServerUtils.handleErrRsp(body);
 				// The wrapper carries a null value and the error code that
-				// `ServerUtils.handleErrRsp` derives from the error body.
+				// `ServerUtils.handleErrRsp` derives from the error body. The body is handed over
+				// only once, so that one failed request is handled as one error.
 				return new SvrRstWrapper<>(null, ServerUtils.handleErrRsp(body));
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, e);
-			// A parse failure on a 200 body also lands here, giving null with code -1.
+			// A 200 body that cannot be parsed or holds no event also lands here, giving null with
+			// code -1.
 			return new SvrRstWrapper<>(null, -1);
 		}
 	}
@@ -140,7 +158,8 @@
 	 * @param lastart
 	 * @param laend
 	 * @param num
-	 * @throws CommNetworkException
+	 * @return 路况地址列表, 不会返回null
+	 * @throws CommNetworkException 请求失败, 响应码不是200, 或响应中没有列表
 	 */
 	public List<VTraEventLocation> queryNearTraEventPointbyLocs(double lstart,double lsend,double lastart,double laend,int num)throws CommNetworkException{
 		String url = ServerApiV1.STO_NEARBY_TRAFFICEVENT_POINT_LOC;
@@ -161,18 +180,25 @@
 			int code = req.code();
 			String body = req.body();
 			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,json.toString(),code, body));
-			if (code == HttpURLConnection.HTTP_OK) {
-				// `JsonUtils.toObjectList` turns the JSON array into an `ArrayList` of
-				// `VTraEventLocation`.
-				return JsonUtils.toObjectList(omapper, body, ArrayList.class,VTraEventLocation.class);
-			}
-		} catch (Exception e) {
-			VLog.e(TAG, e);
-			// This method rethrows failures wrapped in `CommNetworkException`, yet a non-200
-			// response returns null, so callers must handle both outcomes.
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Thrown inside the try, so that the catch below logs and wraps it like any other
+				// failure.
+				throw new IOException("unexpected response code:" + code);
+			}
+			// `JsonUtils.toObjectList` turns the JSON array into an `ArrayList` of
+			// `VTraEventLocation`.
+			List<VTraEventLocation> points = JsonUtils.toObjectList(omapper, body, ArrayList.class,VTraEventLocation.class);
+			if (points == null) {
+				// An empty list means there is nothing nearby. Null means the answer had no list.
+				throw new IOException("no list of points in response");
+			}
+			return points;
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+			// Every failure leaves this method as a `CommNetworkException`, a non-200 response and
+			// a missing list included, so callers have a single outcome to handle.
 			throw new CommNetworkException(e);
 		}
-		return null;
 	}
 	
 	/**
